`paymentFailedRequest` in `PaymentApi` has a name that says a payment failure is being recorded, but it posts to `payments/{paymentId}/cancel` and cancels the payment. The failure report is a different call, `reportPaymentError`. Someone handling a failed payment who picks the call by its name cancels the payment and never sends the error.

Please make cancelling available under a name that says what it does, and make the difference from the failure report clear in the documentation. Existing calls to `paymentFailedRequest` must still compile and send the same request, but should produce a deprecation warning that points to the right call.

`paymentFailedRequest` takes a `paymentId` and a `HashMap<String, String>`, posts them to `payments/{paymentId}/cancel` and emits a `PaymentModel`. Its comment says correctly that it cancels the payment, but its name says something else. The same interface also has `reportPaymentError`, which posts a `PaymentError` to a separate fail path and returns a `Completable`. So there are two calls whose names both suggest failure, and only one of them reports it.

The cause is the name alone, because the annotation, the path and the return type all fit a cancel request. Code completion shows the name and the parameter types, not the path. A free-form string map looks like a reasonable place for an error description, so the signature does not warn the caller either. The existing comment on the verify call mentions the failure report only in passing, and `reportPaymentError` has no comment of its own.

Take the id `pay_42` and a map with `reason` set to `declined`. Today `paymentFailedRequest` sends that map to `payments/pay_42/cancel`, although its name promises a failure report. Afterwards the same call sends the same request, but the compiler warns that it cancels. Calling `cancelPayment` with the same two arguments also posts the map to `payments/pay_42/cancel`, and there the name matches the effect. A `PaymentError` given to `reportPaymentError` for `pay_42` goes to the fail path, exactly as it does now.

I add `cancelPayment` and keep `paymentFailedRequest` as a deprecated member. A plain rename would be shorter, but it would break every caller of the old name. `PaymentManager` receives a `PaymentApi` in its constructor and is probably one of those callers. Redirecting the old name to the fail path would be worse, because code that relies on it to cancel would silently stop cancelling. It would also need a different body and return type.

The old member keeps its own `@POST` annotation, so the cancel path appears twice. I would prefer to have one function delegate to the other, but Retrofit builds a request from the annotations on the method that is called. An interface function with a Kotlin body can, depending on the compiler settings, still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function would avoid that, but callers in other packages would then need a new import, so existing code would no longer compile. Repeating one annotation is the safer choice, and the interface already has two functions that share `payments/create`.

Both cancel functions have the same parameter types, parameter order and result. That lets `ReplaceWith` offer a direct substitution in the IDE. The message also names `reportPaymentError`, because a caller who chose the old name in order to report a failure needs that call and not the automatic replacement. I leave `payload` as a `HashMap` so that moving to the new name is purely a change of name.

The comments have to change as well. The file header should say that cancelling and reporting a failure are separate requests. The comment that describes the verify call and the failure report together should describe only `verifyPayment`, and `reportPaymentError` should get its own text. I do not state what the server does with a failure report, because the interface shows only that it goes to another path and signals completion.

Two effects outside this interface still have to be checked. A build that treats warnings as errors would stop at the remaining uses of the old name, and a hand-written fake that implements `PaymentApi` would have to add the new member. A test against a mock web server should call both cancel functions with `pay_42` and assert the same method, path and JSON body for each. It should also check that `reportPaymentError` does not reach the cancel path, since that is the confusion this change is meant to end.

@@ -3,6 +3,10 @@
  * Each family has an init call that returns an InitPaymentResponse, plus charge and continue calls
  * that both return ChargePaymentResponse for a payment addressed by id in the path. The remaining
  * calls cancel, verify, report a failure or create a payment outside these families.
+ *
+ * Cancelling and reporting a failure are separate requests: cancelPayment posts to the cancel path
+ * of the payment, while reportPaymentError posts a PaymentError to the fail path.
+ * paymentFailedRequest is the deprecated name of cancelPayment and sends the cancel request too.
  */
 package com.galsatro.app.net.api
 
@@ -34,8 +38,23 @@
 
     /**
      * Cancels the payment with a free-form string map as body and emits the resulting
-     * PaymentModel.
+     * PaymentModel. To report an error that occurred during a payment, use reportPaymentError.
      */
+    @POST("payments/{paymentId}/cancel")
+    fun cancelPayment(@Path(value = "paymentId") paymentId: String,
+                      @Body payload: HashMap<String, String>): Observable<PaymentModel>
+
+    /**
+     * Former name of cancelPayment. Despite the name it reports no failure: it sends the same
+     * cancel request with the same body and result.
+     *
+     * It carries its own POST annotation because Retrofit builds each request from the
+     * annotations of the called method. Keep the path equal to the one of cancelPayment.
+     */
+    @Deprecated(
+            message = "This cancels the payment. Use cancelPayment to cancel or reportPaymentError to report a failure.",
+            replaceWith = ReplaceWith("cancelPayment(paymentId, payload)")
+    )
     @POST("payments/{paymentId}/cancel")
     fun paymentFailedRequest(@Path(value = "paymentId") paymentId: String, @Body payload: HashMap<String, String>):
             Observable<PaymentModel>
@@ -63,8 +82,8 @@
 
 
     /**
-     * Verify and the failure report both sit under payments/adyen and only signal completion,
-     * discarding any body.
+     * Sits under payments/adyen like reportPaymentError and only signals completion, discarding
+     * any body.
      */
     @POST("payments/adyen/verify/{paymentId}")
     fun verifyPayment(@Path(value = "paymentId") paymentId: String, @Body payload: VerifyPaymentRequest): Completable
@@ -76,6 +95,13 @@
     @POST("payments/create")
     fun postCreatePayment(@Body payload: PaymentBody): Observable<PaymentResponse>
 
+    /**
+     * Reports the given PaymentError for the payment and, like verifyPayment, only signals
+     * completion, discarding any body.
+     *
+     * This is the call for a payment that failed. It does not post to the cancel path; use
+     * cancelPayment to cancel the payment.
+     */
     @POST("payments/adyen/fail/{paymentId}")
     fun reportPaymentError(
             @Path(value = "paymentId") paymentId: String,
